The fixed container shows one thing for every page. When only some pages need their own filter bar or header there, each screen has to swap the views itself from its page listener and also restore the shared content afterwards. Let a caller give a single page its own fixed content, shown while that page is selected, with the shared content on all other pages. Shared content set in the meantime should wait its turn. Placing a fragment in the container, or binding again, should discard content set earlier. Screens that use no per-page content must behave as today.

The fixed container has no notion of pages today. setFixedContent calls removeAllViews on fixedWrapLayout and adds whatever view it receives, and replaceFixedFragment clears the container and commits a fragment into it. Neither method looks at currentPage, and onPageSelected only stores the position and calls the caller's function. The helper therefore knows which page is selected and owns the container, yet it never connects the two.

A screen that wants a filter bar on one page only has to make that connection in its own listener. It must call setFixedContent with the special view when the page arrives, and it must remember the shared view in order to put it back when the page leaves. That second half is easy to forget, and the result is a filter bar sitting above a page it does not belong to. The bookkeeping is the same for every screen, so it belongs in the helper.

The state I need is small. commonFixedContent remembers the view given to setFixedContent, because at present that view is known only as a child of the container and is lost once the container is cleared. pageFixedContents maps a page index to its view. shownPageContent records which of those page views is in the container now, and it is null when the container holds the shared view, a fragment or nothing.

The obvious alternative is another parameter on setupPages, next to the fragments and tab views. I decide against it because of the callers: some pass their listener as the third positional argument, so a parameter in front of it would break them. A parameter after it would break any caller that uses a trailing lambda. A separate method, setPageFixedContent, avoids both problems, and it also lets a screen supply or withdraw content after setup, for example once its data has arrived.

The central decision sits in showFixedContentFor. It looks up the view for the page and returns at once if that is the same reference as shownPageContent. Otherwise it records the new value and fills the container with the page's view, or with commonFixedContent if the page has none. The early return matters most for screens that never register page content. There both sides are null on every page change, so the container is not touched at all.

That last point is essential for replaceFixedFragment. If every page change simply refilled the container with the shared view, a screen with a fragment in the container would lose the fragment's view on the first swipe, since commonFixedContent is null in that case. Comparing against shownPageContent prevents this without a separate flag for fragments.

Take three pages, a shared view A and a filter view B meant for page 1. Under the present lines, setFixedContent(A) puts A in the container, and selecting page 1 leaves A there unless the listener itself calls setFixedContent(B). If the listener does that but has no branch for page 2, B is still showing on page 2.

With the new lines the screen calls setFixedContent(A) and setPageFixedContent(1, B) while page 0 is selected. The second call only stores B, because page 1 is not currentPage. Selecting page 1 finds B while shownPageContent is null, so B replaces A. Selecting page 2 finds null while shownPageContent is B, so A comes back. Moving on from page 2 to page 0 compares null with null and leaves A alone.

setFixedContent needs a rule for being called while page 1 shows B. Replacing B straight away would undo what the caller asked for on that page, so the new shared view is only remembered and appears on the next page that has no content of its own. When shownPageContent is null the container is filled immediately, which is exactly the present result. Passing null still empties the container in that situation.

Passing null to setPageFixedContent removes the page's entry, and if that page is selected the shared view returns at once. Registering a different view for the selected page swaps it immediately as well. currentPage starts at 0, so content for page 0 can appear before any selection has been reported. One view may also serve several pages: moving between them finds the same reference and does not detach and attach it again.

Fragments are the awkward case. The transaction in replaceFixedFragment is committed asynchronously, so the fragment's view arrives in the container at a later time. Taking that view out and putting it back on page changes would mean working behind the fragment manager's back. I keep the rule simple instead: placing a fragment claims the container for all pages and forgets the views set earlier. Page content registered afterwards does replace the fragment's view on its page, and that view does not return by itself, so the KDoc has to say so.

Both bind methods look up a possibly different container, so anything remembered from an earlier binding would be wrong. A stale shownPageContent could make the helper believe a view is already on display in a container that is in fact empty. Each bind method therefore calls forgetFixedContent right after it finds the container. On a first binding this clears state that is already empty. When the layout has no viewPagerFixedWrap, the views are recorded but fillFixedWrap does nothing, and I adjust the comment on fixedWrapLayout to match.

In onPageSelected the container is updated after currentPage and before the caller's function runs. A listener then sees the helper in a consistent state, and a listener that calls setFixedContent today still has the last word on pages without their own content. If it makes that call on a page that does have its own content, the view becomes the shared one and waits.

A test should pin down the sequence with A and B, checking the container's only child after each selection. It should also set a new shared view while page 1 is selected and expect it only after leaving that page, and remove B while it is showing and expect the shared view at once. The most valuable regression check is a fragment in the container with no page content registered: changing pages must leave the fragment's view in place. Finally, binding a second time should show nothing from the first binding.

@@ -3,7 +3,8 @@
  * host layout must supply. One of the bind methods must run first, because it fills the lateinit
  * views, fragment manager and lifecycle that every other method uses. After that, setupPages
  * installs the adapter, the custom tab views and the page listener. The remaining methods restyle
- * the tabs, change the page, refresh list fragments, or change what sits in the fixed container.
+ * the tabs, change the page, refresh list fragments, or change what sits in the fixed container,
+ * either for all pages or for a single page.
  */
 package com.syralia.cca.module.base.mvp.ui.component
 
@@ -36,9 +37,26 @@
     private lateinit var tabLayout: TabLayout
     /**
      * Nullable because findViewById gives null when the layout has no viewPagerFixedWrap; the
-     * fixed-content methods then do nothing.
+     * fixed-content methods then have no visible effect.
      */
     private var fixedWrapLayout: FrameLayout? = null
+
+    /**
+     * The view from setFixedContent. It is shown on every page that has no entry in
+     * pageFixedContents.
+     */
+    private var commonFixedContent: View? = null
+
+    /**
+     * Views that belong to a single page, keyed by page index.
+     */
+    private val pageFixedContents = mutableMapOf<Int, View>()
+
+    /**
+     * The entry of pageFixedContents that is in the container now. It is null while the container
+     * holds the common view, a fragment or nothing.
+     */
+    private var shownPageContent: View? = null
 
     private lateinit var fragmentManager: FragmentManager
     private lateinit var lifecycle: Lifecycle
@@ -51,6 +69,7 @@
         tabLayout = fragment.requireView().findViewById(R.id.tabLayout)
         viewPager = fragment.requireView().findViewById(R.id.viewPager)
         fixedWrapLayout = fragment.requireView().findViewById(R.id.viewPagerFixedWrap)
+        forgetFixedContent()
 
         fragmentManager = fragment.childFragmentManager
         lifecycle = fragment.lifecycle
@@ -62,6 +81,7 @@
         tabLayout = activity.findViewById(R.id.tabLayout)
         viewPager = activity.findViewById(R.id.viewPager)
         fixedWrapLayout = activity.findViewById(R.id.viewPagerFixedWrap)
+        forgetFixedContent()
 
         fragmentManager = activity.supportFragmentManager
         lifecycle = activity.lifecycle
@@ -110,6 +130,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                // Runs before the caller's function, so the listener sees the container up to date.
+                showFixedContentFor(position)
                 function?.invoke(position)
             }
         })
@@ -138,7 +160,45 @@
         tabLayout.setBackgroundColor(ResourceUtils.getColor(R.color.base_gray_fafafa))
     }
 
+    /**
+     * Sets the view for all pages that have no content of their own. While a page with its own
+     * content is selected, the view is only remembered; it appears once a page without own content
+     * is selected.
+     */
     fun setFixedContent(view: View?) {
+        commonFixedContent = view
+        if (shownPageContent == null) {
+            fillFixedWrap(view)
+        }
+    }
+
+    /**
+     * Gives one page its own view in the fixed container, shown only while that page is selected.
+     * Passing null removes it, so the page shows the view from setFixedContent again.
+     */
+    fun setPageFixedContent(page: Int, view: View?) {
+        if (view == null) {
+            pageFixedContents.remove(page)
+        } else {
+            pageFixedContents[page] = view
+        }
+        if (page == currentPage) {
+            showFixedContentFor(page)
+        }
+    }
+
+    private fun showFixedContentFor(page: Int) {
+        val pageContent = pageFixedContents[page]
+        // Also true when neither page has its own content. The container must stay untouched then,
+        // because it may hold a fragment that this class could not put back.
+        if (pageContent === shownPageContent) {
+            return
+        }
+        shownPageContent = pageContent
+        fillFixedWrap(pageContent ?: commonFixedContent)
+    }
+
+    private fun fillFixedWrap(view: View?) {
         fixedWrapLayout?.apply {
             removeAllViews()
             view?.let { addView(it) }
@@ -146,10 +206,22 @@
     }
 
     /**
+     * Drops the remembered views only; the children of the container are left as they are.
+     */
+    private fun forgetFixedContent() {
+        commonFixedContent = null
+        pageFixedContents.clear()
+        shownPageContent = null
+    }
+
+    /**
      * The views are cleared first, then the fragment manager places the fragment into
      * viewPagerFixedWrap. Allowing state loss lets the commit run even after state has been saved.
+     * The fragment is shown on all pages, so common and page content set earlier is forgotten. Page
+     * content set later replaces the fragment's view, which does not come back by itself.
      */
     fun replaceFixedFragment(fragment: Fragment) {
+        forgetFixedContent()
         fixedWrapLayout?.apply {
             removeAllViews()
             fragmentManager.beginTransaction()
